Exit trace records for WorkflowEngine depend on one loggable answer shared by every thread. Any method entry on any thread overwrites it, so when the trace level changes while calls are running, a call can log an exit with no entry, or log an entry and never its exit. Such a trace is misleading to read on a busy server. An exit record should appear only when an entry record was logged for that method on the same thread, whatever other threads do. An entry that finds tracing off may still silence the pending exits of its own thread. Calls that end in an exception must not upset later records or pile up memory.

The decision whether to log an exit rests on a single static boolean, isLoggable. The before advice asks the logger for DEBUG_MAX at each method entry and stores the answer there, and all ten ajc$if methods return it. The comment on the field already concedes the weakness: it is shared by every call on every thread, and each entry overwrites the answer seen by later checks.

That does no harm while the trace level stays put, because every entry then stores the same value. It goes wrong when someone switches the level on a running server, which is how a level as verbose as DEBUG_MAX is probably used. From then on, the answer a returning call sees belongs to whichever entry ran last, on whatever thread.

Take two threads. Thread one enters a method while tracing is off, so the flag is false and no entry record is written. Tracing is turned on and thread two enters some method, which sets the flag to true. Thread one now returns, its guard says true, and an exit record appears for a call that has no entry. With per-thread bookkeeping, thread one has nothing open, the guard returns false and nothing is logged.

The opposite case loses a record. Thread one enters with tracing on and its entry is logged. Tracing goes off, thread two enters and stores false, then tracing comes back on without any further entry. Thread one returns, the guard says false, and the entry stays unmatched forever. With the new lines thread one still holds its own open entry, so the guard returns true, closeEntry finds the signature and the exit is written.

The smallest repair would be to let each guard ask the logger directly. That removes the shared state, but the first example still goes wrong: tracing is on by the time thread one returns, so it logs an exit without an entry. Making the flag volatile is no better, since it only makes the wrong thread's answer arrive sooner. A per-thread boolean comes closer, yet it cannot tell an outer call that was not traced from an inner one that was: the inner entry sets it to true and the outer exit follows.

So I remember which entries were actually logged. Each thread gets a list of the signatures of its logged entries that have not returned yet, oldest first. The before advice adds to it after the entry record has gone to the logger, and every exit advice must find its own signature there before it logs. If the logger throws while writing the entry, nothing is added, which is right because there is then no entry to match.

The guards take no parameters, so they cannot do the matching themselves. They can answer a cheaper question: does this thread have any open entry at all? That keeps their names and signatures, which matters because the woven WorkflowEngine calls the ajc$ members by name. The precise check moves into the exit advices, which receive the static part of the join point and therefore the signature. Each of the ten needs it, since each calls a different exit overload and folding them together would mean wrapping primitives.

Exceptions are the awkward part. These exit advices are after-returning ones, so a method that throws never closes its entry. If an outer traced call catches the exception and returns, closeEntry searches from the end with lastIndexOf, finds the outer signature beneath the leftover one and removes both. With load thrown out of and run returning, the list goes from run, load to empty, and run logs its exit normally.

If the outermost call throws, nothing above it returns to clean up. On a pooled thread with tracing left on, leftovers would build up one at a time. I cap the list at 512 entries and drop the oldest when it is full, so 600 such failures leave 512 strings and no more. The price is that traced calls nested deeper than 512 lose the exits of their outermost levels, which I accept over unbounded growth.

An entry that finds tracing off discards the thread's list. Today such an entry sets the flag to false and silences the exits that follow, so this keeps that part of the behaviour but confines it to one thread. It also sweeps out leftovers, and it stops an untraced recursive call from claiming the open entry of a traced call to the same method further out.

One imprecise case remains. If an untraced call recurses into the same method after tracing comes on, and that inner traced call throws, the outer return matches the leftover and logs an exit. Telling these apart would need an identity for each call, and the exit advices only receive the static part. It takes a level change, recursion and a caught exception together, so I leave it. When both calls are traced, the outer return takes the inner record and the output is still right.

I store the long string form of the signature rather than the signature object or a small class of my own. Values in a thread local live as long as the thread, and on a server thread they could otherwise pin the application's class loader. A list of strings holds nothing of the application. The long form includes parameter types, so overloads do not close each other's entries. The code uses raw types already, as with workflowEngineClass, so a raw List and ThreadLocal fit.

With tracing off the extra cost is a thread-local read at entry and another in the guard, with no allocation and no signature fetched. Once the last open entry closes, the list is dropped as well, so a guard on an idle thread answers false from a null check. I set the value to null instead of relying on ThreadLocal.remove, since the style here suggests an older Java level. The static initializer no longer has a flag to reset, and the comments that describe the flag have to change with it.

A test should drive the advice methods directly with a logger whose level it can switch, and pin down both two-thread cases above. It should also check that an outer call logs its exit after an inner one throws, that a returning method with no logged entry writes nothing, that overloads stay apart, and that repeated entries without returns do not grow past the cap. Whether exactly one exit advice runs for each returning call still has to be checked in the weaving; the split by return type says that it probably does, and a second one would now find the entry already closed.

@@ -1,9 +1,10 @@
 /*
  * Writes DEBUG_MAX entry and exit trace records for WorkflowEngine methods through a PDLogger that
  * is kept in a field on WorkflowEngine and reached only through the get and set dispatch methods
- * below. The before advice checks the logger once per entry and stores the answer in the static
- * isLoggable flag, which every ajc$if method returns. The exit advices differ only in the type of
- * the returned value they pass to the logger. A single instance is created while the class
+ * below. The before advice checks the logger once per entry and remembers, for the current thread,
+ * each entry it has logged. The ajc$if methods report whether the thread has such an entry open, and
+ * an exit advice logs only when it can close the entry of its own method. The exit advices differ
+ * only in the type of the returned value they pass to the logger. A single instance is created while the class
  * initializes, and aspectOf hands it out or reports why its creation failed.
  */
 package com.ibm.itim.workflow.engine;
@@ -15,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry and exit trace logging for WorkflowEngine. The ajc$ members are
@@ -22,10 +26,17 @@
  */
 public class WorkflowEngineEntryExit {
     /**
-     * Shared by every call on every thread and written only by the before advice, so each method
-     * entry overwrites the answer seen by later checks; it starts false until the first entry.
-     */
-    private static boolean isLoggable;
+     * Upper bound for the open entries kept per thread. Methods that end in an exception never
+     * reach an exit advice, so without a bound their entries could pile up on a pooled thread.
+     */
+    private static final int MAX_OPEN_ENTRIES = 512;
+
+    /**
+     * Holds for each thread a List with the long signature strings of the logged entries that have
+     * not returned yet, oldest first. It is null while the thread has none. Only strings are kept,
+     * so a long-lived thread does not hold on to application classes.
+     */
+    private static final ThreadLocal openEntries = new ThreadLocal();
 
     /**
      * Holds whatever the static initializer caught, so aspectOf can attach the real cause to its
@@ -48,7 +59,6 @@
         // Catching Throwable keeps a failed instance creation from failing class initialization;
         // the failure surfaces later, through aspectOf.
         try {
-            isLoggable = false;
             initSingleton();
         } catch (Throwable e) {
             initFailureCause = e;
@@ -93,13 +103,13 @@
     }
 
     /**
-     * Entry logging advice. Refreshes the loggable flag used by the exit
-     * advices.
+     * Entry logging advice. Remembers each logged entry for the exit advices
+     * that run on the same thread.
      */
     public void ajc$before$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
         // With DEBUG_MAX off, neither the signature nor the argument array is fetched, and the
-        // flag is left false for the guards.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
+        // thread is left without open entries, so the guards return false.
+        boolean isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
                 .isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             Signature s = thisJoinPoint.getSignature();
@@ -111,6 +121,11 @@
                             s.getDeclaringType().getName(),
                             s.getName(),
                             thisJoinPoint.getArgs());
+
+            // Remembered only after the record was written, so a failed entry expects no exit.
+            openEntry(s);
+        } else {
+            forgetEntries();
         }
     }
 
@@ -119,8 +134,13 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$2$c29bdfb4(Object result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
-        // The body has no loggable check of its own and logs whenever it is invoked; only the
-        // static part of the join point is needed, since just the signature is read.
+        // Like every exit advice, this one logs only if the entry of the same method was logged on
+        // this thread.
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
+        // Only the static part of the join point is needed, since just the signature is read.
         Signature s = thisJoinPointStaticPart.getSignature();
 
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
@@ -135,6 +155,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$3$8e3a0ceb(boolean bool,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         // Each primitive variant hands its value to the exit overload for that type, so the
         // returned value is logged without being wrapped as an Object first.
         Signature s = thisJoinPointStaticPart.getSignature();
@@ -151,6 +175,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$4$d4b5197d(char c,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature s = thisJoinPointStaticPart.getSignature();
 
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
@@ -165,6 +193,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$5$72ba8b62(double d,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature s = thisJoinPointStaticPart.getSignature();
 
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
@@ -179,6 +211,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$6$541d1137(float f,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature s = thisJoinPointStaticPart.getSignature();
 
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
@@ -193,6 +229,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$7$7da11117(long l,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature s = thisJoinPointStaticPart.getSignature();
 
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
@@ -207,6 +247,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$8$17eb3104(int i,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature s = thisJoinPointStaticPart.getSignature();
 
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$com_ibm_itim_workflow_engine_WorkflowEngine$__TRC()
@@ -221,6 +265,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$9$f5841317(short s,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         // The local is named signature because the parameter s already holds the returned short
         // value.
         Signature signature = thisJoinPointStaticPart.getSignature();
@@ -237,6 +285,10 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$10$e3c940b(byte b,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         // Same pattern as the other primitive variants, for a byte result.
         Signature s = thisJoinPointStaticPart.getSignature();
 
@@ -251,6 +303,10 @@
      * Exit logging advice for void methods.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_WorkflowEngineEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!closeEntry(thisJoinPointStaticPart)) {
+            return;
+        }
+
         // For void methods the exit record has no result value, only the declaring type name and
         // method name.
         Signature s = thisJoinPointStaticPart.getSignature();
@@ -261,49 +317,105 @@
                         s.getName());
     }
 
+    /**
+     * Remember a logged entry of the current thread until its method returns.
+     */
+    private static void openEntry(Signature s) {
+        List entries = (List) openEntries.get();
+        if (entries == null) {
+            entries = new ArrayList();
+            openEntries.set(entries);
+        } else if (entries.size() >= MAX_OPEN_ENTRIES) {
+            // The oldest entry is the one most likely left behind by an exception.
+            entries.remove(0);
+        }
+        entries.add(s.toLongString());
+    }
+
+    /**
+     * Close the latest open entry of the returning method on the current
+     * thread. Returns false if there is none, so no exit may be logged.
+     */
+    private static boolean closeEntry(JoinPoint.StaticPart part) {
+        List entries = (List) openEntries.get();
+        if (entries == null) {
+            return false;
+        }
+        int index = entries.lastIndexOf(part.getSignature().toLongString());
+        if (index < 0) {
+            return false;
+        }
+        // Entries above the match belong to inner calls that ended in an exception, so they go
+        // together with it.
+        for (int i = entries.size() - 1; i >= index; i--) {
+            entries.remove(i);
+        }
+        if (entries.isEmpty()) {
+            openEntries.set(null);
+        }
+        return true;
+    }
+
+    /**
+     * Drop all open entries of the current thread, once an entry finds
+     * tracing switched off.
+     */
+    private static void forgetEntries() {
+        if (openEntries.get() != null) {
+            openEntries.set(null);
+        }
+    }
+
+    /**
+     * Tell whether the current thread has a logged entry that is still open.
+     */
+    private static boolean hasOpenEntries() {
+        return openEntries.get() != null;
+    }
+
     /*
      * Runtime tests guarding the logging advices.
      */
     public static final boolean ajc$if$cc06e72a() {
-        // All ten guard methods return the same flag, so each guarded advice follows whatever the
-        // most recent entry check stored.
-        return isLoggable;
+        // All ten guard methods give the same answer for the current thread. It is only a cheap
+        // first test; the exit advice itself checks that the open entry is its own.
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$76512e2e() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$f7a3500() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$25748ca5() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$2a20cb7a() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$18ab241a() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$817b4f07() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$a557f55a() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$3f3ce60e() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static final boolean ajc$if$fa559202() {
-        return isLoggable;
+        return hasOpenEntries();
     }
 
     public static WorkflowEngineEntryExit aspectOf() {
